Code that holds an InternalPlayer can look at its renderers but has no way to switch one kind of them off and on again. An app that goes to the background and wants sound only, with video and subtitles resting, finds nothing on the player for it.

Let callers switch all renderers of one or more track types off or back on in a single step, ask whether a type is on, and learn whether the player has such renderers at all. Players without the stock default track selector should fail with a clear error. Until someone uses this, playback stays as it is.

The class gives callers its renderers through getRenderers, which hands back the renderers field as it is. That is enough to inspect them: a caller can walk the array and ask each entry for its track type. It is not enough to act on them. Whether a renderer takes part in playback is decided by track selection, and the place to say "leave this one out" is the parameters of the track selector. Each constructor receives a TrackSelector, passes it to the superclass and then forgets it.

This matters in practice, because the program's main use of the class builds the player with a new DefaultTrackSelector() written straight into the constructor call, and later offers the player itself to others. Nobody who receives that player has the selector in hand, so the object that could turn video off is out of reach, although the player was built with one that supports it.

Take a player whose renderers have the types video, audio, audio, text, in that order, which probably happens when an extension audio renderer sits beside the platform one. Today a caller who wants to silence audio can work out from getRenderers that positions 1 and 2 are the ones that matter, and then has nothing to give those numbers to. The only lever left is writing into the array, for instance putting null at position 1, and that damages the player's own state, since the array is the superclass's and not a copy.

I want the player to keep the selector it was built with and to offer the operation in terms of track types. The renderer array and the selector's per-renderer flags use the same positions, so the player is the one object that can match one to the other without asking the caller to do index arithmetic. The method setTrackTypesEnabled walks renderers, flags each position whose type was asked for through setRendererDisabled on a parameters builder, and gives the result back to the selector.

With the same four renderers, setTrackTypesEnabled(false, C.TRACK_TYPE_AUDIO) flags positions 1 and 2, leaves 0 and 3 alone and returns true. Both have to be flagged. If I stopped at the first match, the second audio renderer would still be eligible and could simply take over the track. Calling it again with true clears the same two flags. Asking for a type that none of the four has, such as metadata, finds no match, leaves the selector untouched and returns false.

The simplest alternative is a getter for the selector. I decide against it because each caller would then repeat the cast, the loop over types and the handling of several renderers per type, and would have to know that positions in two separate objects correspond. Asking the app to create and keep its own selector moves the same work further out, and does nothing for code that only ever receives the finished player.

I take several types in one call because the background case usually concerns more than one. Switching off video and then text in two calls would replace the parameters twice, and each replacement can set off a fresh track selection. Building once and setting once means at most one. That is also why the flag comes first in the signature: the types are a variable argument list and must come last.

The state should live in the selector only. I could keep a set of disabled types in the player, but the selector's parameters can also be replaced by whoever does hold it, and the two would then disagree. So isTrackTypeEnabled reads getRendererDisabled from the current parameters every time. It answers true when at least one renderer of the type is still on, and false both when all are off and when there is none; the Javadoc has to say so. As I build on the existing parameters, other choices such as a preferred language are carried along.

The constructors accept any TrackSelector, and only DefaultTrackSelector has these flags. Returning false for another selector would be mixed up with "no such renderer", and callers easily ignore a return value, leaving video running in the background with no hint why. Which selector is used is settled at construction, so a mismatch is a programming mistake, and I prefer an IllegalStateException that names the needed class. It comes only from the new methods; building a player with a custom selector goes on working.

Since the field is final, every constructor that calls the superclass directly has to assign it, and the compiler will insist on that. There are three of those. No signature changes, and the selector still goes to the superclass exactly as before, so existing callers and subclasses compile and get the same player. The opening comment of the class describes its purpose as reaching the renderer array, so it should mention the switching and the selector it depends on.

Two limits belong in the documentation. Reading the parameters, changing them and setting them again is not one atomic step, so two threads doing it together could lose a change; the method should be called on the thread that uses the player. Also, switching video off stops it being selected and rendered, but where audio and video share one stream the bytes are probably still downloaded, so I should not promise a saving in data.

A test should pin down the mapping with a fake renderers factory giving video, audio, audio, text. Disabling audio must flag positions 1 and 2 and no others, enabling must clear them, and isTrackTypeEnabled must follow both ways. Disabling video and text together must flag 0 and 3 after one call. An absent type and an empty list must return false and leave the parameters equal to what they were. A player built with another kind of selector must construct normally and throw from both new public methods. It is also worth checking that an unrelated parameter set beforehand is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Extends the stock ExoPlayer player so callers can reach its renderer array. It also adds a short
+ * Extends the stock ExoPlayer player so callers can reach its renderer array and switch renderers
+ * on or off by track type. The switching needs a DefaultTrackSelector. It also adds a short
  * public constructor that supplies defaults. That constructor chains to the seven-argument
  * constructor with a new DefaultLoadControl, no DRM session manager, the looper from
  * Util.getLooper() and a single bandwidth meter kept in a static field. The other constructors
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -32,6 +34,9 @@
   // Shared by all players created with the short constructor.
   @Nullable
   private static BandwidthMeter bandwidthMeter;
+
+  // Holds the per-renderer disabled flags; their indices match those of the renderer array.
+  private final TrackSelector trackSelector;
 
   public InternalPlayer(Context context, RenderersFactory renderersFactory,
                         TrackSelector trackSelector) {
@@ -58,6 +63,7 @@
       Looper looper) {
     super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter,
         analyticsCollectorFactory, looper);
+    this.trackSelector = trackSelector;
   }
 
   protected InternalPlayer(Context context,
@@ -71,6 +77,7 @@
                            Looper looper) {
     super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter,
         analyticsCollectorFactory, clock, looper);
+    this.trackSelector = trackSelector;
   }
 
   protected InternalPlayer(Context context, RenderersFactory renderersFactory,
@@ -81,6 +88,7 @@
                            Looper looper) {
     super(context, renderersFactory, trackSelector, loadControl, bandwidthMeter, drmSessionManager,
         looper);
+    this.trackSelector = trackSelector;
   }
 
   /**
@@ -89,6 +97,65 @@
    */
   public Renderer[] getRenderers() {
     return renderers;
+  }
+
+  /**
+   * Switches every renderer of the given track types on or off and leaves the others as they are.
+   * All types are applied together, so one call leads to at most one new track selection. Call it
+   * on the thread that uses the player.
+   *
+   * @param enabled    true to let the renderers play tracks again, false to keep them out
+   * @param trackTypes the {@code C.TRACK_TYPE_*} values to switch
+   * @return whether the player has at least one renderer of these types
+   * @throws IllegalStateException if the player was not built with a DefaultTrackSelector
+   */
+  public boolean setTrackTypesEnabled(boolean enabled, int... trackTypes) {
+    DefaultTrackSelector selector = requireDefaultTrackSelector();
+    DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
+    boolean found = false;
+    // Several renderers can share a type, so all of them have to be switched.
+    for (int i = 0; i < renderers.length; i++) {
+      if (containsType(trackTypes, renderers[i].getTrackType())) {
+        builder.setRendererDisabled(i, !enabled);
+        found = true;
+      }
+    }
+    if (found) {
+      selector.setParameters(builder.build());
+    }
+    return found;
+  }
+
+  /**
+   * Returns whether at least one renderer of the given track type is switched on. This is false
+   * too when the player has no renderer of that type.
+   *
+   * @throws IllegalStateException if the player was not built with a DefaultTrackSelector
+   */
+  public boolean isTrackTypeEnabled(int trackType) {
+    DefaultTrackSelector.Parameters parameters = requireDefaultTrackSelector().getParameters();
+    for (int i = 0; i < renderers.length; i++) {
+      if (renderers[i].getTrackType() == trackType && !parameters.getRendererDisabled(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private DefaultTrackSelector requireDefaultTrackSelector() {
+    if (!(trackSelector instanceof DefaultTrackSelector)) {
+      throw new IllegalStateException("Switching renderers needs a DefaultTrackSelector");
+    }
+    return (DefaultTrackSelector) trackSelector;
+  }
+
+  private static boolean containsType(int[] trackTypes, int trackType) {
+    for (int candidate : trackTypes) {
+      if (candidate == trackType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
